The school and company headers on the homework tab are clickable, but tapping them only shows a "此功能未开放，敬请期待" toast. The tab is a long page of three grids, so users cannot make it shorter. Tapping either header should instead collapse or expand the grid under it. That choice should survive the tab's view being rebuilt and a rotation or process restore, so the page does not reset every time. Both sections should still start expanded on a fresh screen, and the search bar should keep working as it does now.

Right now the homework fragment registers itself as the click listener for three views. These are the search bar ll_home_work_to_search and the two section headers, rl_home_work_high_school and rl_home_work_company. The search bar opens SearchAc. Both headers fall into onClick cases that call ToastUtil.showShort with "此功能未开放，敬请期待" and nothing else. The headers look tappable and have listeners, but they do nothing useful. The page itself is three MyGridView grids stacked one after another and filled from fixed lists. The headers are the natural place to let a user hide the sections they are not interested in.

The behaviour I want is a simple collapse and expand. Tapping the school header hides gv_high_school, and tapping it again shows the grid. The company header does the same for gv_company. The homework category grid gv_home_work_change has no header with a listener, so it stays as it is. The search bar case in onClick is untouched.

I considered making the headers open some full-list screen, which the toast seems to hint at. Nothing in this fragment defines such a screen or the data for it, though, and I should not make one up. A collapse toggle uses only what the fragment already owns: the two header views and the two grids. It also turns a dead tap into something that actually changes the page.

The state needs to live somewhere that outlasts the view. The fragment rebuilds its whole view in onCreateView each time, and init refills the lists and adapters, which clear-then-fill already makes safe to repeat. If the expanded flags were read from the views, they would reset whenever the host tears the view down and builds it again. That is likely, since HomePageActivity creates the fragment and probably swaps it in and out with the other tabs. So I keep two boolean fields, highSchoolExpanded and companyExpanded. Both start true, so a fresh fragment looks exactly as it does today.

Instance fields cover view recreation on the same fragment instance. They do not cover a configuration change or a restore after process death, when the system rebuilds the fragment from its saved bundle. For that I override onSaveInstanceState and write both booleans under two private string keys. In onCreateView I read them back before init runs. The restore falls back to the current field values, both for a null bundle and for a missing key. A recreated view on a live instance therefore keeps what the user chose, and an old bundle without the keys changes nothing.

Applying the state has to happen after the grids are looked up in init. I call a small applySectionState at the very end of init, after setHomeChange, setCompanyGrid and setHighSchoolGrid. By then the header and grid fields are all assigned. The existing comment there says the three fills do not depend on their order, and that stays true because the new call comes after all of them. applySectionState hands each header/grid pair to a helper. The helper sets the grid to View.VISIBLE or View.GONE and calls setSelected on the header with the same flag. setSelected costs nothing if the layout ignores it. If the layout has or later gains a selector, for example an arrow that flips, the header can show its state without more code here. I type the helper's parameters as View rather than MyGridView and RelativeLayout, since it only needs setVisibility and setSelected.

onClick then becomes a pair of toggles. Each header case flips its own flag and calls the helper for that one section only, so tapping one header never touches the other. I use GONE rather than INVISIBLE because the point is to shorten the page, and MyGridView is probably an expanded, non-scrolling grid that takes its full height inside the outer layout.

Here is a concrete case. On a fresh fragment both flags are true. Today, tapping the school header shows the toast, and all four school names (南开大学, 北京大学, 海事大学, 同济大学) stay visible. With the change, the same tap sets highSchoolExpanded to false, gv_high_school becomes GONE, and the header is no longer selected. The company grid with its four names stays visible. A second tap sets the flag back to true and the grid reappears.

A second case is rotation after collapsing the company section. Today there is nothing to lose, because nothing ever collapses. With the change, onSaveInstanceState writes false for the company key and true for the school key. The new onCreateView reads both back into the fields before init. The final applySectionState hides gv_company again, so the user sees the page as they left it.

A few smaller things follow from this. ToastUtil is no longer used once both toast cases are gone, so I remove its import rather than leave it dangling. The header comment at the top of the class says onClick shows a toast for the headers. The comment in init says the same. Both become false, so I reword them to describe the toggle. The search case, the status bar tinting in titleBar and setTranslucentStatus, and the three fill methods are not involved and keep their current behaviour.

Some edge cases need thought. The saved keys are only used inside this fragment's own bundle, so no server or stored format depends on them. If the fragment is shown and hidden rather than having its view destroyed, the views keep their own visibility and the fields agree with them, so nothing is out of step. I never hide the headers themselves, only the grids. That means a collapsed section can always be reopened from its header. The adapters keep their lists while a grid is GONE, so expanding it shows the same items without refilling.

For tests, the existing start test only checks that HomeWorkFragment is shown on the home screen. That still holds, because the default state is fully expanded. A useful new case clicks rl_home_work_high_school once and asserts that gv_high_school is GONE while gv_company stays VISIBLE. It then clicks again and asserts VISIBLE. Another case collapses the company section and recreates the activity, or calls onSaveInstanceState and rebuilds the fragment from that bundle. It then checks that gv_company comes back GONE. A last check confirms that tapping either header no longer raises the "此功能未开放，敬请期待" toast, and that the search bar still starts SearchAc.

@@ -2,8 +2,9 @@
  * Builds the homework tab. onCreateView inflates fg_home_work and calls init, which looks up the
  * views, tints the status bar on Android 4.4 and later, and fills three grids from fixed string
  * lists through their adapters. No data comes from the network; the lists are rebuilt in code each
- * time the view is created. onClick opens the search screen for the search bar and shows a toast
- * for the school and company headers.
+ * time the view is created. onClick opens the search screen for the search bar and collapses or
+ * expands the school and company grids from their headers; that state is kept across view
+ * recreation and saved instance state.
  */
 package com.bm.activity.fragment;
 
@@ -30,7 +31,6 @@
 import com.bm.com.bm.songdawangluo.R;
 import com.bm.util.AppUtils;
 import com.bm.util.SystemBarTintManager;
-import com.bm.util.ToastUtil;
 import com.bm.widget.MyGridView;
 
 import java.util.ArrayList;
@@ -89,6 +89,18 @@
     /** 首页 --- 企业 --- 数据 */
     private ArrayList<String> companyList = new ArrayList<>();
 
+    /** 保存状态 --- 高校是否展开 */
+    private static final String KEY_HIGH_SCHOOL_EXPANDED = "home_work_high_school_expanded";
+
+    /** 保存状态 --- 企业是否展开 */
+    private static final String KEY_COMPANY_EXPANDED = "home_work_company_expanded";
+
+    /** 重点高校 --- 是否展开 */
+    private boolean highSchoolExpanded = true;
+
+    /** 企业授课 --- 是否展开 */
+    private boolean companyExpanded = true;
+
     /**
      * Inflates with a null parent, then runs init, which must come after the inflation because it
      * reads children of view.
@@ -98,6 +110,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast throws ClassCastException if the host is not an AppCompatActivity.
         activity = (AppCompatActivity) getActivity();
+        /** 恢复展开状态，必须在 init 之前 */
+        restoreSectionState(savedInstanceState);
         /** 初始化布局 */
         view = LayoutInflater.from(activity).inflate(R.layout.fg_home_work, null);
         /** 执行 */
@@ -128,7 +142,7 @@
         rl_home_work_high_school = (RelativeLayout) view.findViewById(R.id.rl_home_work_high_school);
         rl_home_work_company = (RelativeLayout) view.findViewById(R.id.rl_home_work_company);
 
-        // Both headers go to the same onClick, which shows a toast for each.
+        // Both headers go to the same onClick, which collapses or expands the grid below each.
         rl_home_work_high_school.setOnClickListener(this);
         rl_home_work_company.setOnClickListener(this);
 
@@ -142,6 +156,9 @@
         setHomeChange();
         setCompanyGrid();
         setHighSchoolGrid();
+
+        // Applies the remembered expanded/collapsed state once all grids are looked up and filled.
+        applySectionState();
     }
 
     /**
@@ -190,6 +207,48 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIGH_SCHOOL_EXPANDED, highSchoolExpanded);
+        outState.putBoolean(KEY_COMPANY_EXPANDED, companyExpanded);
+    }
+
+    /**
+     * 恢复展开状态
+     * @param savedInstanceState
+     */
+    private void restoreSectionState(Bundle savedInstanceState) {
+        // Without a bundle the fields keep their values, so a view rebuilt on the same instance
+        // shows the sections as the user left them and a new fragment shows both expanded.
+        if (savedInstanceState == null) {
+            return;
+        }
+        highSchoolExpanded = savedInstanceState.getBoolean(KEY_HIGH_SCHOOL_EXPANDED, highSchoolExpanded);
+        companyExpanded = savedInstanceState.getBoolean(KEY_COMPANY_EXPANDED, companyExpanded);
+    }
+
+    /**
+     * 应用所有分区的展开状态
+     */
+    private void applySectionState() {
+        applySection(rl_home_work_high_school, gv_high_school, highSchoolExpanded);
+        applySection(rl_home_work_company, gv_company, companyExpanded);
+    }
+
+    /**
+     * 设置单个分区的展开状态
+     * @param header 分区标题
+     * @param grid 分区列表
+     * @param expanded 是否展开
+     */
+    private void applySection(View header, View grid, boolean expanded) {
+        // GONE rather than INVISIBLE, so a collapsed section gives its height back to the page.
+        grid.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Lets a selector on the header reflect whether its section is open.
+        header.setSelected(expanded);
+    }
+
     /**
      * 设置企业
      */
@@ -243,13 +302,15 @@
                 Intent searchIntent = new Intent(activity, SearchAc.class);
                 startActivity(searchIntent);
                 break;
-            /** 高校列表 */
+            /** 高校列表 --- 展开/收起 */
             case R.id.rl_home_work_high_school:
-                ToastUtil.showShort(activity, "此功能未开放，敬请期待");
+                highSchoolExpanded = !highSchoolExpanded;
+                applySection(rl_home_work_high_school, gv_high_school, highSchoolExpanded);
                 break;
-            /** 企业列表 */
+            /** 企业列表 --- 展开/收起 */
             case R.id.rl_home_work_company:
-                ToastUtil.showShort(activity, "此功能未开放，敬请期待");
+                companyExpanded = !companyExpanded;
+                applySection(rl_home_work_company, gv_company, companyExpanded);
                 break;
         }
     }
